If the gateway rejects one page of a paged scene-binding add, the batch just stops. The later pages are never sent, and the final summary callback with the success and failure lists never arrives. The caller receives only an early failure code, with no word on which bindings were lost. An empty binding list is worse: a page that does not exist is still sent.

A failed page should count its bindings as failed, and the batch should carry on with the remaining pages. Every batch should end with exactly one final result and one summary. An empty list should finish at once with code 0.

The class splits a binding list into pages and sends one page at a time to a gateway. Two things come back for each page. The first is a direct reply, which reaches onEventMainThread as an AddSceneBindEvent with cmd 22. The second is a gateway report, which reaches onSceneBindAddReport. Only the report moves the batch forward: it adds to mSuccessSceneBinds and mFailBindList, then either sends the next page or, on the last page, calls onAddSceneResult, the eventDataListener and onAddReport, and stops mSceneBindReport.

Apart from calling onAddSceneBindResult, the direct-reply handler only does something visible when the result is non-zero. It calls onAddSceneResult with that code, sets it on the event and passes the event to eventDataListener. After that nothing else happens. mCurrentIndex is not advanced and the next page is not sent. The entries of the rejected page land in neither list. onAddReport is never called, and mSceneBindReport.stop() is never reached. A gateway that rejects a page will most likely send no report for it, so the batch hangs with its report listener still registered until the next addSceneBind cancels it.

Take the example from the pagination comment: 85 entries and a page size of 40, so pages [0,40), [40,80) and [80,85). Suppose page 0 comes back with code 1. Today the subclass gets onAddSceneBindResult(uid, 1, 0), then onAddSceneResult(uid, 1), then one listener event with the original serial. Pages 1 and 2 are never sent. The caller never learns that entries 40 to 84 were not even attempted, and never gets a list of what failed.

What I want is a batch that always runs to the end. A rejected page should have its whole sublist, looked up from mSceneBindMap by the current index, added to mFailBindList. Its code is already stored in mResults by the handler. Then the handler should do what the report path does: send the next page, or finish the batch if this was the last page. That way onAddReport always fires exactly once, with every entry of the input counted either as success or as failure.

The cleanest way to keep both paths in step is to move the end-of-batch code and the next-page code out of onSceneBindAddReport into two private helpers, which both the report path and the failure path then call. The final step stays exactly as it is today. It calls getResult, then onAddSceneResult, then the listener event with serial 0 whose result is replaced by the aggregate, then onAddReport with the two accumulated lists, then mSceneBindReport.stop(). I pass in the code of the page that closed the batch, because that is what the report path used to construct the event before overwriting its result. A third small helper adds a page's sublist to the failure list, and it tolerates a null or empty page.

I considered keeping the immediate onAddSceneResult call on failure and calling it again at the end. That would give the subclass two terminal callbacks for one batch. The subclass probably forwards onAddSceneResult to an application listener as the single outcome of the add, so a second call would at best be confusing and at worst complete something twice. So the failure path no longer calls onAddSceneResult or eventDataListener. The only per-page signal left is onAddSceneBindResult(uid, result, index), which exists for exactly that purpose. This is a change callers will notice: the early failure callback with the reply's own serial goes away, and they get the aggregated result at the end instead.

I also considered retrying a rejected page a few times before giving up. The handler cannot tell a transient error from a permanent one, and the isUpdateData branch already catches the case where the gateway wants the data synchronised first. Retrying would also add a counter and timing questions that the rest of the class does not deal with. Treating the page as failed and moving on is simpler, and it is honest about the outcome.

For the 85-entry example with page 0 rejected, the new code puts entries 0 to 39 into mFailBindList, stores 1 at index 0 and sends page 1. Suppose pages 1 and 2 then report full success with code 0. mResults ends up as {0:1, 1:0, 2:0}. By the rule described in the existing comment (1, 0, 1 gives 0), getResult probably returns 0. onAddReport then receives 45 successes and 40 failures, which is what the subclass needs to show a partial result.

Now suppose the last page is the one rejected, for example page 2 of that batch. The handler adds entries 80 to 84 to the failure list and calls the finishing helper directly. mSceneBindReport.stop() runs then, rather than waiting for a report that will not come. If a single-page batch is rejected, its only page is also its last, so it finishes at once with getResult over the one stored code. Presumably that gives back that code, and onAddReport gets an empty success list and the whole input as failures.

The empty list is a separate gap. With zero entries, pages is 0 and nothing is put into mSceneBindMap, so mSceneBindMap.get(0) returns null. doSceneBind then builds a command from a null page and sends it. I would rather end such a batch straight away. Nothing is sent, onAddSceneResult(mUid, 0) is called, a listener event with serial 0 and result 0 is sent, and onAddReport gets the two empty lists. I do not call getResult here, because mResults is empty and I do not want to depend on how the base class treats that. I also skip mSceneBindReport.stop(), because in this case the listener is never registered. The check comes after mIsCanceled is reset and the lists are cleared, so the state looks just like a finished batch.

One edge case remains. After a rejection the batch moves on before any report could arrive. If a gateway did send a late report for the rejected page, it would be counted against the page that is now current. I think this is unlikely, because a rejected command most probably produces no report, and the report path has never matched reports to pages beyond mCurrentIndex anyway. Cancellation is unaffected: cancel still unregisters the event handler and the report listener, so neither the failure path nor the report path runs after it. doSceneBind is called from the handler after unregisterEvent, just as the report path already does, so doRequestAsync is expected to register again for each page.

Several comments need correcting. The class header says the handler "calls back only on failure" and must now describe the advance-on-failure behaviour and the single final callback. The Chinese step description needs a sentence about rejected pages. The pagination comment says an empty list leads to a null lookup for page 0, and that no longer happens. The comment above the failure branch needs rewording. I will also document on the abstract onAddSceneResult that it is called once per batch with the aggregate code.

A test should check four things. First, a three-page batch whose first page is rejected and whose other two pages report success sends all three pages, and ends with one onAddSceneResult and one onAddReport with 45 successes and 40 failures. Second, a rejected last page finishes the batch without waiting for a report. Third, an empty list sends no command and reports 0 with two empty lists. Fourth, after cancel, neither path produces a callback.

@@ -1,9 +1,12 @@
 /*
  * Runs a paged add of scene bindings against one gateway. Two paths share mCurrentIndex and
- * mResults. The event-bus handler gets the gateway's direct reply to a page and calls back only on
- * failure. The SceneBindReport callback accumulates the success and failure lists and moves on to
- * the next page. A new addSceneBind cancels the running batch first, and while mIsCanceled is true
- * any arriving report is ignored.
+ * mResults. The event-bus handler gets the gateway's direct reply to a page; when that reply is a
+ * failure, the page's entries are counted as failed and the batch moves on to the next page, or
+ * finishes if that page was the last. The SceneBindReport callback accumulates the success and
+ * failure lists and moves on to the next page. Either way a batch ends with exactly one final
+ * onAddSceneResult and one onAddReport. An empty list finishes at once with result 0 and sends
+ * nothing. A new addSceneBind cancels the running batch first, and while mIsCanceled is true any
+ * arriving report is ignored.
  */
 package com.zenlavex.homemate.model.scenebind;
 
@@ -27,6 +30,8 @@
  * Description: 基本算法，由子类去实现一些界面结果的展示
  * 步骤：调用addSceneBind方法后，按mGoodCount把关联列表分页，每次只请求一页；
  * 收到上一页的上报后再请求下一页，最后一页上报后通过getResult汇总结果并回调子类。
+ * 某一页直接返回失败时，该页的关联全部记为失败，并继续请求下一页（最后一页则直接汇总结束），
+ * 保证每次批量添加最终只回调一次汇总结果。
  */
 
 public abstract class SceneBindAddBase extends BaseBatchRequest implements SceneBindAddReportListener {
@@ -68,8 +73,8 @@
         int size = sceneBindList.size();
         mCurrentIndex = 0;
         // Ceiling division: 85 entries with mGoodCount 40 give 85/40 = 2, plus 1 for the remainder
-        // of 5, so 3 pages; 80 entries give exactly 2. An empty list gives 0 pages, so the lookup
-        // for page 0 returns null.
+        // of 5, so 3 pages; 80 entries give exactly 2. An empty list gives 0 pages and is finished
+        // below without sending anything.
         int pages = size / (mGoodCount);
         if (size % (mGoodCount) != 0) {
             pages++;
@@ -97,6 +102,10 @@
         mSuccessSceneBinds.clear();
         mFailBindList.clear();
         mIsCanceled = false;
+        if (mTotalPage == 0) {
+            finishEmptyBatch();
+            return;
+        }
         // The listener is registered before page 0 is sent, so the report for that page has
         // somewhere to go.
         mSceneBindReport.acceptSceneBindAddReport(this);
@@ -132,13 +141,15 @@
         mResults.put(mCurrentIndex, result);
         String uid = event.getUid();
         onAddSceneBindResult(uid, result, mCurrentIndex);
-        // Only failures are reported from here. On success nothing happens until the gateway
-        // report arrives, and that report drives the next page.
+        // On success nothing happens until the gateway report arrives, and that report drives the
+        // next page. On failure no report is expected, so the whole page is counted as failed and
+        // the batch moves on here; the final result is delivered once, when the batch finishes.
         if (result != 0) {
-            onAddSceneResult(uid, result);
-            event.setResult(result);
-            if (eventDataListener != null) {
-                eventDataListener.onResultReturn(event);
+            markPageFailed(mCurrentIndex);
+            if (mCurrentIndex == mTotalPage - 1) {
+                finishBatch(uid, result);
+            } else {
+                requestNextPage();
             }
         }
     }
@@ -152,6 +163,11 @@
     protected void onAddSceneBindResult(String uid, int result, int index) {
     }
 
+    /**
+     * 整个批量添加结束时回调，每次addSceneBind只回调一次
+     * @param uid 网关ID
+     * @param result 所有分页汇总后的结果，空列表时为0
+     */
     public abstract void onAddSceneResult(String uid, int result);
 
     @Override
@@ -170,30 +186,70 @@
         }
         mResults.put(mCurrentIndex, result);
 
-        // On the last page, the code from getResult goes to onAddSceneResult and to
-        // eventDataListener (on an event with serial 0 whose result is replaced by that code). It
-        // then goes to onAddReport with all accumulated entries, and report reception stops. Pages
-        // coded 1, 0, 1 give 0.
         if (mCurrentIndex == mTotalPage - 1) {//最后一次
-            int result2 = getResult();
-            onAddSceneResult(uid, result2);
-            AddSceneBindEvent event = new AddSceneBindEvent(uid, 22, 0, result);
-            event.setResult(result2);
-            if (eventDataListener != null) {
-                eventDataListener.onResultReturn(event);
-            }
-            onAddReport(uid, result2, mSuccessSceneBinds, mFailBindList);
-            if (mSceneBindReport != null) {
-                mSceneBindReport.stop();
-            }
+            finishBatch(uid, result);
         } else {//请求下一页
-            mCurrentIndex++;
-            // A missing page is only logged, and no further request is sent.
-            if (mSceneBindMap.containsKey(mCurrentIndex)) {
-                doSceneBind((List) mSceneBindMap.get(mCurrentIndex));
-            } else {
-                MyLogger.kLog().w("mSceneBindMap:" + mSceneBindMap + " not contain " + mCurrentIndex);
-            }
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Ends the batch. The code from getResult goes to onAddSceneResult and to eventDataListener
+     * (on an event with serial 0 built with lastResult, whose result is then replaced by that
+     * code). It then goes to onAddReport with all accumulated entries, and report reception stops.
+     * Pages coded 1, 0, 1 give 0.
+     *
+     * @param uid        网关ID
+     * @param lastResult 结束本次批量的那一页的结果
+     */
+    private void finishBatch(String uid, int lastResult) {
+        int result2 = getResult();
+        onAddSceneResult(uid, result2);
+        AddSceneBindEvent event = new AddSceneBindEvent(uid, 22, 0, lastResult);
+        event.setResult(result2);
+        if (eventDataListener != null) {
+            eventDataListener.onResultReturn(event);
+        }
+        onAddReport(uid, result2, mSuccessSceneBinds, mFailBindList);
+        if (mSceneBindReport != null) {
+            mSceneBindReport.stop();
+        }
+    }
+
+    /**
+     * Ends a batch that had nothing to send: result 0, two empty lists. The report listener was
+     * never registered, so there is nothing to stop.
+     */
+    private void finishEmptyBatch() {
+        onAddSceneResult(mUid, 0);
+        AddSceneBindEvent event = new AddSceneBindEvent(mUid, 22, 0, 0);
+        event.setResult(0);
+        if (eventDataListener != null) {
+            eventDataListener.onResultReturn(event);
+        }
+        onAddReport(mUid, 0, mSuccessSceneBinds, mFailBindList);
+    }
+
+    /**
+     * Advances to the next page and sends it.
+     */
+    private void requestNextPage() {
+        mCurrentIndex++;
+        // A missing page is only logged, and no further request is sent.
+        if (mSceneBindMap.containsKey(mCurrentIndex)) {
+            doSceneBind((List) mSceneBindMap.get(mCurrentIndex));
+        } else {
+            MyLogger.kLog().w("mSceneBindMap:" + mSceneBindMap + " not contain " + mCurrentIndex);
+        }
+    }
+
+    /**
+     * Counts every entry of the given page as failed; used when the gateway rejected the page.
+     */
+    private void markPageFailed(int index) {
+        List page = (List) mSceneBindMap.get(index);
+        if (page != null && !page.isEmpty()) {
+            mFailBindList.addAll(page);
         }
     }
 
